Tickets and chip cards can have a validity period that is open on one side, with no start date or no end date. TicketFormatter cannot handle this today. validityColor throws when either bound is missing. Each screen also assembles the "from … until …" text by hand from the separate labels and dateFormat, so the wording and spacing can drift between screens.

The formatter should treat a missing bound as open. It should answer whether a period is valid at a given moment. It should produce the localized validity period text itself, leaving out whichever side is missing.

At present `validityColor` takes the current time and computes `expired` as `now.before(validFrom) || now.after(validUntil)`. It then returns `invalidListColor` or `validListColor`. Both bounds are treated as inclusive, and the method assumes both are non-null. `Date.before` and `Date.after` dereference their argument, so a null bound throws a NullPointerException. Suppose the start date lies in the past and `validUntil` is null. The first comparison is false, so the second one runs and throws. Suppose instead `validFrom` is null. The very first comparison throws. A ticket or card with an open end therefore cannot be coloured at all. Yet "valid from a date onwards" or "valid until a date" is a normal shape for a validity period.

The second gap is the display text. The formatter already holds `fromLabel`, `fromLabelShort`, `untilLabel` and `dateFormat`, and it offers `formatDate`. It has nothing that joins them into a period. The ticket adapter appends `fromLabelShort` or `fromLabel`, then `untilLabel` and a formatted end date, into its own buffer. The user media fragment does much the same with a StringBuffer and `dateFormat` directly. Each caller decides spacing and label choice for itself. Each would also have to add its own null checks before open ends could be shown. That logic belongs with the labels, and the labels already live in this class.

I want one purpose here: support open-ended validity periods in the formatter. That has two faces, deciding validity and rendering the period. For the decision I add a public `isValidAt(validFrom, validUntil, when)`. It returns true unless `when` is before a non-null `validFrom` or after a non-null `validUntil`. The comparisons stay exactly as they are now, `before` for the start and `after` for the end, so both bounds remain inclusive. A ticket is still valid at exactly its start or end instant. A null bound simply drops its comparison. `validityColor` then becomes a thin wrapper that passes `new Date()` and maps true to `validListColor` and false to `invalidListColor`. That is the same mapping as the old `expired ? invalid : valid`.

I considered just adding null checks inside `validityColor` and leaving it at that. Taking the moment as a parameter costs nothing, and it helps in two ways. It makes the rule testable without depending on the wall clock. It also lets a caller that works with a fixed "now" check validity against that moment instead of the live clock. The existing comment in `validityColor` already points at that mismatch. I keep `validityColor` itself on the current clock so its behaviour for callers does not change. I also keep the comment saying so, and I move the inclusiveness remark to the new method, where the comparison now lives.

For the text I add `formatValidity(validFrom, validUntil, shortLabel)` and a two-argument form that uses the full label. When `validFrom` is set, it writes the from label, a space and `formatDate(validFrom)`. When `validUntil` is set, it writes `untilLabel`, a space and `formatDate(validUntil)`. A single space separates the two parts only when both are present. With both bounds null the result is an empty string, which a caller can hide or replace. I use a StringBuilder, since the result never leaves the calling thread. The date still goes through `formatDate`, so the locale-bound short format stays the single source for dates.

Here is an example. In a US locale the short date style gives "3/1/24" for 1 March 2024. Take `validFrom` as that date and `validUntil` as null, with today later than that. The present `validityColor` throws from `now.after(null)`. The new one returns `validListColor`. `formatValidity` yields the from label followed by " 3/1/24", with no trailing until part. Now take both bounds set to 1 March and 31 March, checked at 31 March at the exact end instant. Both old and new code count it as valid, because `after` is false when the instants are equal. `formatValidity` gives from label, " 3/1/24 ", until label, " 3/31/24".

Existing callers are unaffected. Every field they read stays public and keeps its value. `formatDate`, `statusText` and `colorFor` do not change. `validityColor` keeps its signature and returns the same colour whenever both bounds are non-null. The only difference a caller can notice is that a null bound no longer throws. Moving the adapter and the user media fragment onto `formatValidity` is a natural follow-up. It is not required here, and I leave those files alone so their exact text stays as it is today.

The `when` argument of `isValidAt` is expected to be non-null. Passing null makes no sense, and whenever a bound is set it would fail the same way the old code did with a null bound. I document the bounds as nullable in the javadoc so the contract is clear. I also fix the existing `validityColor` javadoc, whose parameter tags carry no description.

A test should pin down the following. Both bounds are inclusive at the exact instants. A moment one millisecond before `validFrom` and one after `validUntil` is invalid. A null `validFrom` accepts any earlier moment, and a null `validUntil` accepts any later one. Both null is always valid. For the text, it should check each combination of present and absent bounds, the choice between `fromLabel` and `fromLabelShort`, and that no leading, trailing or doubled spaces appear when one side is missing.

@@ -65,19 +65,34 @@
 		return this.context.getString(res);
 	}
 
+	/**
+	 * Whether the given moment lies inside a validity period. Both bounds are inclusive, so a
+	 * ticket counts as valid at exactly validFrom or validUntil. A null bound leaves that side of
+	 * the period open.
+	 *
+	 * @param validFrom Start of validity, or null if there is none
+	 * @param validUntil End of validity, or null if there is none
+	 * @param when Moment to check, must not be null
+	 * @return true if when lies within the period
+	 */
+	public boolean isValidAt(Date validFrom, Date validUntil, Date when) {
+		final boolean notYet = (validFrom != null && when.before(validFrom));
+		final boolean expired = (validUntil != null && when.after(validUntil));
+		return !(notYet || expired);
+	}
+
 	/** Returns color for fonts of ticket table entries depending on 
 	 *  whether validFrom and validUntil represent valid
-		dates related to today
-	 * @param validFrom
-	 * @param validUntil
+		dates related to today. A null bound leaves that side of the period open.
+	 * @param validFrom Start of validity, or null if there is none
+	 * @param validUntil End of validity, or null if there is none
 	 */
 	public int validityColor(Date validFrom, Date validUntil) {
 		
-		// Uses the current clock, not the adapter's fixed now. Both bounds are inclusive, so a
-		// ticket counts as valid at exactly validFrom or validUntil.
+		// Uses the current clock, not the adapter's fixed now. Bounds are inclusive, see isValidAt.
 		final Date now = new Date();
-		final boolean expired =  (now.before(validFrom) || now.after(validUntil));
-		return (expired ? this.invalidListColor : this.validListColor);
+		final boolean valid = isValidAt(validFrom, validUntil, now);
+		return (valid ? this.validListColor : this.invalidListColor);
 
 	}
 
@@ -117,5 +132,37 @@
 	public String formatDate(Date date) {
 		return this.dateFormat.format(date);
 	}
+
+	/**
+	 * Format a validity period with the localized labels, e.g. "from 3/1/24 until 3/31/24".
+	 * A null bound is left out of the text; if both are null the result is empty.
+	 *
+	 * @param validFrom Start of validity, or null if there is none
+	 * @param validUntil End of validity, or null if there is none
+	 * @param shortLabel Use the short "from" label, e.g. for compact list rows
+	 * @return Display text
+	 */
+	public String formatValidity(Date validFrom, Date validUntil, boolean shortLabel) {
+		final StringBuilder value = new StringBuilder();
+		if (validFrom != null) {
+			value.append(shortLabel ? this.fromLabelShort : this.fromLabel)
+				.append(' ')
+				.append(formatDate(validFrom));
+		}
+		if (validUntil != null) {
+			if (value.length() > 0) {
+				value.append(' ');
+			}
+			value.append(this.untilLabel)
+				.append(' ')
+				.append(formatDate(validUntil));
+		}
+		return value.toString();
+	}
+
+	/** Format a validity period using the full "from" label. */
+	public String formatValidity(Date validFrom, Date validUntil) {
+		return formatValidity(validFrom, validUntil, false);
+	}
 	
 }
